The five paged searches (posts of a tag, posts, circles, products and people) take the search text, the viewer, the offset and the limit as loose arguments, and their order differs between methods. A screen that runs one keyword against several of them has to restate everything each time, and work out each following page itself. Callers should be able to describe a search once, pass it to any of the five, and get from it the next page, any other page, or a fresh start with a new keyword. Existing calls must keep working and send the same parameters.

The five paged methods all carry the same core information: a piece of text, an offset and a limit, and in four of them the id of the user who is looking. Yet each spells it out in its own way. searchPosts and listTagPosts take offset and limit before curUserId, while searchCircles and searchUsers take curUserId first. The code admits as much: a comment in searchCircles warns that callers copied from searchPosts must reorder their arguments, and one in listTagPosts says the same from the other side.

The order on its own is not a silent trap. curUserId is a Long and the other two are ints, so putting the viewer where the offset belongs does not compile. What hurts is that no value stands for "this search". A caller that wants posts, circles and people for one keyword repeats four arguments three times in two different orders, and the arithmetic of paging falls to whoever holds the offset.

The callers bear that out. SkuAdapter turns a page number into an offset with (page - 1) * itemPerPage right in the call, while PfUserListAdapter hands searchUsers something it names page in the offset position. That may well be a running offset with an unlucky name, but it should be checked before that adapter moves to anything new.

So I want a small public value class inside NetworkSearch, called Query, which holds keyword, curUserId, offset and limit. Each paged method gets a form that takes a Query, and that form contains the real request. The positional form stays with its exact signature and simply builds a Query and passes it on. There is then one implementation per endpoint, and the differing order matters only to those who still use the old signatures.

The obvious alternative is to settle on one argument order and change the methods to match. That would break existing callers of whichever methods moved, and would still leave nobody with a value to hold or to page from. Another is a shared base class for the calls that fills in the common parameters. That would tidy the inside but give callers nothing, and it fits poorly, because the methods do not add their parameters in the same sequence.

That sequence is something I leave alone. The post searches add the text, offset, limit and then curUserId; circles and people add curUserId straight after the keyword; products put brandName and categoryName between the keyword and the offset. The server probably does not care about the order, but I have no need to find out, so each fill keeps its own lines and only reads its values from the query.

Query is immutable, with private final fields and methods that return a new instance. These requests are tasks that probably run after the method has returned, so a mutable object could change between the call and the moment fill reads it. With final fields, an adapter can keep one query, start a request with it, derive the next page and start another, and neither request can see the other's offset.

Three derivations seem worth having. page(offset, limit) keeps the keyword and viewer and moves elsewhere, which suits an adapter that is handed an offset, or one like PfProductListAdapter that asks for a remaining count as its limit. nextPage() adds the limit to the offset and keeps the limit. forKeyword(keyword) keeps the viewer and the limit but goes back to offset 0, because an offset reached in one result list means nothing in another.

Take searchPosts("lip", 20, 10, 7L). Today fill adds keyword lip, offset 20, limit 10 and curUserId 7, in that order. Afterwards the positional method builds new Query("lip", 7L, 20, 10), and the query form adds the same four values in the same order. If a caller keeps that query, nextPage() gives offset 30 with limit 10, and forKeyword("nail") gives offset 0 with limit 10, both still for viewer 7. Today a caller has to compute the 30 and the 0 and pass all four arguments again.

Products are the odd one. The present call sends no viewer, so the query form must not start sending one just because a Query can carry it. searchSkus("lip", null, null, 0, 20) builds a Query with a null curUserId and still sends keyword lip, a null brandName, a null categoryName, offset 0 and limit 20. The brand and the category stay separate arguments, since they mean nothing to the other four searches and would only be ignored there. The documentation has to say that the viewer is not sent, or someone will expect it to be.

The tag listing needs a word as well. It sends its text under the name tag, not keyword, and that stays. I let the keyword of the query serve as the tag instead of adding a fifth field, which would be empty for everyone else, and I say so above the method. The text still goes out exactly as given.

Nulls should behave as they do now. The comment in searchSkus says that every parameter is added even when null, and curUserId is a Long that can be null, so Query stores what it receives without checks or substitutions. nextPage() moves by the limit and not by the number of results that came back, because the query never sees the reply. Deciding that the list has ended remains the caller's job.

Overload resolution is safe. The new forms take one Query, or a Query followed by the suggestion flag or by the brand and category strings. The positional forms take four or five arguments, so even a call passing null for brand and category finds only one candidate. Two comments about argument order have to move to the positional forms, since the query forms have no such order, and the header's remark on differing positions needs to mention the new way in.

A test should pin down the parameters each of the five methods adds, with names, values and sequence, through both the positional form and the query form, and expect them to be equal. It should check that a query with a viewer sends no curUserId for products. For Query itself it should start from offset 20 and limit 10, expect 30 and 10 from nextPage(), expect 0 and 10 from forKeyword, and confirm that the first query still sends offset 20 afterwards.

@@ -3,8 +3,10 @@
  * anonymous Call whose url picks one endpoint from the search block of the init response, whose
  * fill adds the keyword, viewer and paging parameters, and whose parse turns the reply into a
  * model or a list. Every url returns null when the search block is missing, and no method keeps
- * state beyond its final arguments. Methods that page do so by offset and limit, but the position
- * of these arguments differs between methods.
+ * state beyond its final arguments. Methods that page do so by offset and limit. The position of
+ * these arguments differs between the forms that take them one by one, so every method that pages
+ * also has a form that takes them, with the text and the viewer, as one Query. The first kind of
+ * form only builds a Query and calls the second.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -32,6 +34,46 @@
         public ArrayList<String> results;
     }
 
+    /**
+     * One page of a search: the text to look for, the viewer and the part of the results to
+     * return. Every method here that pages takes a Query, so one can be built once and passed to
+     * several of them. A Query never changes; page, nextPage and forKeyword return a new one.
+     */
+    public static class Query {
+        private final String keyword;
+        private final Long curUserId;
+        private final int offset;
+        private final int limit;
+
+        /**
+         * curUserId is the user who is looking. All values are sent as given, null included.
+         */
+        public Query(String keyword, Long curUserId, int offset, int limit) {
+            this.keyword = keyword;
+            this.curUserId = curUserId;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /** The same search at another part of its results. */
+        public Query page(int offset, int limit) {
+            return new Query(keyword, curUserId, offset, limit);
+        }
+
+        /** The page that starts where this one ends, with the same limit. */
+        public Query nextPage() {
+            return page(offset + limit, limit);
+        }
+
+        /**
+         * Another keyword for the same viewer. It starts at the first result again, because an
+         * offset into one result list means nothing in another; the limit is kept.
+         */
+        public Query forKeyword(String keyword) {
+            return new Query(keyword, curUserId, 0, limit);
+        }
+    }
+
     /** Tags that complete what the user is typing. */
     public static PromisedTask<?, ?, StringsResult> listAutoCompleteTags(final String keyword) {
         return SessionRequests.get(new SessionRequests.Call<StringsResult>() {
@@ -76,6 +118,12 @@
 
     /** The posts of one tag, as seen by curUserId. */
     public static PromisedTask<?, ?, ListResult<Post>> listTagPosts(final String tag, final int offset, final int limit, final Long curUserId) {
+        // Here curUserId comes after offset and limit, unlike in searchCircles and searchUsers.
+        return listTagPosts(new Query(tag, curUserId, offset, limit));
+    }
+
+    /** The posts of one tag, as seen by the viewer of the query; its keyword is the tag. */
+    public static PromisedTask<?, ?, ListResult<Post>> listTagPosts(final Query query) {
         return SessionRequests.get(new SessionRequests.Call<ListResult<Post>>() {
             @Override
             String url(Key.Init.Response r) {
@@ -84,12 +132,11 @@
 
             @Override
             void fill(HttpRequest request) {
-                // The tag is sent as given. Here curUserId comes after offset and limit, unlike in
-                // searchCircles and searchUsers.
-                request.addParam("tag", tag);
-                request.addParam("offset", offset);
-                request.addParam("limit", limit);
-                request.addParam("curUserId", curUserId);
+                // The tag is sent as given.
+                request.addParam("tag", query.keyword);
+                request.addParam("offset", query.offset);
+                request.addParam("limit", query.limit);
+                request.addParam("curUserId", query.curUserId);
             }
 
             @Override
@@ -101,6 +148,11 @@
 
     /** The posts that match a keyword. */
     public static PromisedTask<?, ?, ListResult<Post>> searchPosts(final String keyword, final int offset, final int limit, final Long curUserId) {
+        return searchPosts(new Query(keyword, curUserId, offset, limit));
+    }
+
+    /** The posts that match a query, as seen by its viewer. */
+    public static PromisedTask<?, ?, ListResult<Post>> searchPosts(final Query query) {
         return SessionRequests.get(new SessionRequests.Call<ListResult<Post>>() {
             @Override
             String url(Key.Init.Response r) {
@@ -109,10 +161,10 @@
 
             @Override
             void fill(HttpRequest request) {
-                request.addParam("keyword", keyword);
-                request.addParam("offset", offset);
-                request.addParam("limit", limit);
-                request.addParam("curUserId", curUserId);
+                request.addParam("keyword", query.keyword);
+                request.addParam("offset", query.offset);
+                request.addParam("limit", query.limit);
+                request.addParam("curUserId", query.curUserId);
             }
 
             @Override
@@ -124,6 +176,13 @@
 
     /** The circles that match a keyword. */
     public static PromisedTask<?, ?, ListResult<CircleDetail>> searchCircles(final String keyword, final Long curUserId, final int offset, final int limit) {
+        // In this form curUserId comes before offset and limit in the argument list, so callers
+        // copied from searchPosts must reorder their arguments or pass a Query.
+        return searchCircles(new Query(keyword, curUserId, offset, limit));
+    }
+
+    /** The circles that match a query, as seen by its viewer. */
+    public static PromisedTask<?, ?, ListResult<CircleDetail>> searchCircles(final Query query) {
         return SessionRequests.get(new SessionRequests.Call<ListResult<CircleDetail>>() {
             @Override
             String url(Key.Init.Response r) {
@@ -132,12 +191,10 @@
 
             @Override
             void fill(HttpRequest request) {
-                request.addParam("keyword", keyword);
-                // In this method curUserId comes before offset and limit in the argument list, so
-                // callers copied from searchPosts must reorder their arguments.
-                request.addParam("curUserId", curUserId);
-                request.addParam("offset", offset);
-                request.addParam("limit", limit);
+                request.addParam("keyword", query.keyword);
+                request.addParam("curUserId", query.curUserId);
+                request.addParam("offset", query.offset);
+                request.addParam("limit", query.limit);
             }
 
             @Override
@@ -149,6 +206,14 @@
 
     /** The products that match a keyword, within a brand and a category when given. */
     public static PromisedTask<?, ?, NetworkUtils.PageResult<Sku>> searchSkus(final String keyword, final String brandName, final String categoryName, final int offset, final int limit) {
+        return searchSkus(new Query(keyword, null, offset, limit), brandName, categoryName);
+    }
+
+    /**
+     * The products that match a query, within a brand and a category when given. The product
+     * search has no viewer, so the curUserId of the query is not sent.
+     */
+    public static PromisedTask<?, ?, NetworkUtils.PageResult<Sku>> searchSkus(final Query query, final String brandName, final String categoryName) {
         // Unlike the other searches, the reply is read as a NetworkUtils.PageResult of Sku.
         // brandName and categoryName are added even when null, as every parameter in this class
         // is.
@@ -160,11 +225,11 @@
 
             @Override
             void fill(HttpRequest request) {
-                request.addParam("keyword", keyword);
+                request.addParam("keyword", query.keyword);
                 request.addParam("brandName", brandName);
                 request.addParam("categoryName", categoryName);
-                request.addParam("offset", offset);
-                request.addParam("limit", limit);
+                request.addParam("offset", query.offset);
+                request.addParam("limit", query.limit);
             }
 
             @Override
@@ -179,6 +244,14 @@
      * while typing instead of the full search.
      */
     public static PromisedTask<?, ?, ListResult<UserInfo>> searchUsers(final String keyword, final Long curUserId, final int offset, final int limit, final boolean suggestion) {
+        return searchUsers(new Query(keyword, curUserId, offset, limit), suggestion);
+    }
+
+    /**
+     * The people that match a query, as seen by its viewer; suggestion: the quick list shown
+     * while typing instead of the full search.
+     */
+    public static PromisedTask<?, ?, ListResult<UserInfo>> searchUsers(final Query query, final boolean suggestion) {
         return SessionRequests.get(new SessionRequests.Call<ListResult<UserInfo>>() {
             @Override
             String url(Key.Init.Response r) {
@@ -190,10 +263,10 @@
 
             @Override
             void fill(HttpRequest request) {
-                request.addParam("keyword", keyword);
-                request.addParam("curUserId", curUserId);
-                request.addParam("offset", offset);
-                request.addParam("limit", limit);
+                request.addParam("keyword", query.keyword);
+                request.addParam("curUserId", query.curUserId);
+                request.addParam("offset", query.offset);
+                request.addParam("limit", query.limit);
             }
 
             @Override
